Every top-dict parser sets up an output stream when it is constructed, even when it is created with embedding turned off and never writes a byte. Font loading builds its parser exactly that way, so each parse pays for a stream that nobody fills. A parser that emits nothing should not bear that cost, and the embedding path should not get slower in exchange. Anyone who asks a parser for its output must still get a usable stream, always the same one, and the embedded bytes and the enabled flag must stay as they are.

The constructor creates a MemoryStream for every parser, next to the operand list, before it has even stored embedCharStrings. Whether that stream is ever useful depends entirely on the flag: the readers write to it only inside their embedCharStrings branches. With the flag off, the object is allocated, perhaps with a buffer behind it, and then dropped untouched.

This is not a rare configuration. FontStreamLoader constructs its parser with false, because it only wants the values that land in the GraphicsParams it passes in. CffGlyphEncoder is the one that passes true and then uses the output. So the loading side, which probably runs more often than the encoding side, carries the setup cost of a feature it has switched off.

The direct cure is to create the stream on first demand. The stream field is private and getOutput is the way to it, for the readers as well as for outside callers, so the accessor is the natural place: if the field is still null, create the stream and keep it, then return it. The constructor no longer touches the field at all. Its comment about each parser owning its own stream belongs with the field from then on, together with a warning that the field is null until the first request.

I consider making the constructor conditional instead, with a stream only when embedCharStrings is true. That is simpler to read, but it would leave getOutput returning null on a non-embedding parser, where today it returns an empty stream. The accessor is public and overrides an inherited declaration, so code working through that wider type could reasonably call it without knowing the flag. Creating on demand keeps that promise and still saves the allocation for everyone who never asks.

Laziness has a small price of its own, since every getOutput call now tests the field. The six embedding readers call it more than once each: readCharset, readEncoding, readCharStrings and readPrivate call it twice, once for the encoded operand and once for the operator byte, while readFdArray and readFdSelect call it three times because their operators are two bytes long. I do not want to make the encoding side repeat a check it can do once, so each entry should fetch the stream a single time.

All six blocks end in the same way, with the data array, the operator and then setEnabled(true), so one private helper can hold that tail. It takes the encoded operand and the operator as an int, fetches the stream, writes the array, writes the operator and sets the flag. The alternative is a local variable in each of the six readers, which would work equally well but repeat the same lines six times. The gain on this path is modest and I would not claim more than that; the real saving is the stream that is no longer built.

The two-byte operators need some care. I pass them as one value with the escape byte on top, so readFdArray gives 0x0C24 and readFdSelect gives 0x0C25. The helper writes the high byte only when the operator is greater than 0xFF, then always writes the low byte. The one-byte operators in use run from 0x0F to 0x12, well below that limit, so they never produce a stray leading zero.

Take a charset operand whose encoded form is three bytes long. Under the present lines the stream receives those three bytes through one getOutput call and 0x0F through a second, four bytes in all, and the flag becomes true. Under the new lines the helper fetches the stream once, writes the same three bytes, finds that 0x0F is not above 0xFF, writes 0x0F and sets the flag. The result is the same four bytes in the same order.

Now take readFdArray with a one-byte encoded operand. Today there are three getOutput calls, for the operand, for 0x0C and for 0x24. With the helper, 0x0C24 is above 0xFF, so shifting it right by eight gives 0x0C, and the cast to byte keeps 0x24 for the second write. The stream again grows by three bytes, and the operator is still the 0x0C 0x24 pair. For readFdSelect the only difference is the last byte, 0x25.

The edge cases sit mostly around the accessor. An embedding parser that meets none of the six operators never creates a stream during parsing, yet CffGlyphEncoder still seeks, closes and reads the output afterwards. Its first getOutput call creates an empty stream and the later calls get that same object, so seek, close and toArray all act on one instance as before. Closing does not clear the field, so a closed stream is never silently replaced by a fresh one. Two threads making the first request at once could each create a stream, but the parser already keeps plain mutable state such as the enabled flag, so I do not add locking for that.

Some things stay where they are on purpose. The encoding expression in each reader remains in place, including the offset it takes from getLocalSubrs, so a missing offset object still fails at the same point, before anything is written. The helper receives only the finished byte array, which also spares me from fixing a numeric type for the sum. The operand list allocated beside the stream is a separate question, and I leave it alone.

A test should pin the contract rather than the allocation. A parser built with false should return a non-null, empty stream from getOutput, return the same object on a second call and report isEnabled as false. A parser built with true and given offsets should be driven through all six embedding operators, checking that each encoded operand is followed by 0x0F, 0x10, 0x11, 0x12, 0x0C 0x24 or 0x0C 0x25 respectively, and that isEnabled turns true after the first of them. The two-byte cases matter most, since the order of their bytes now depends on a shift.

@@ -36,10 +36,6 @@
 		super(contextProvider);
 		this.fontDict = fontDict;
 
-		// Each parser owns its own output stream, returned by getOutput, so embedded bytes from
-		// separate parsers never mix.
-		stream = new MemoryStream();
-
 		operandStack = new GenericList<Integer>();
 		this.embedCharStrings = embedCharStrings;
 		init();
@@ -49,6 +45,11 @@
 	{
 	}
 
+	/**
+	 * Each parser owns its own output stream, so embedded bytes from separate parsers never mix. It
+	 * stays null until getOutput is first called, which spares parsers that embed nothing the cost
+	 * of a stream; always reach it through getOutput.
+	 */
 	private MemoryStream stream;
 	private GenericList<Integer> operandStack;
 	/**
@@ -286,9 +287,7 @@
         if (embedCharStrings)
         {
             byte[] data = CffDictReader.encodeInt(TypeHelper.toFixedRaw(value, 14) + getLocalSubrs().yMin);
-            getOutput().write(data, 0, data.length);
-            getOutput().writeByte((byte) 0x0F);
-            setEnabled(true);
+            writeEmbeddedEntry(data, 0x0F);
         }
 	}
 
@@ -299,9 +298,7 @@
         if (embedCharStrings)
         {
             byte[] data = CffDictReader.encodeInt(TypeHelper.toFixedRaw(value, 14) + getLocalSubrs().xMin);
-            getOutput().write(data, 0, data.length);
-            getOutput().writeByte((byte) 0x10);
-            setEnabled(true);
+            writeEmbeddedEntry(data, 0x10);
         }
 	}
 
@@ -313,9 +310,7 @@
         if (embedCharStrings)
         {
             byte[] data = CffDictReader.encodeInt(TypeHelper.toFixedRaw(value, 14) + getLocalSubrs().yMax);
-			getOutput().write(data, 0, data.length);
-            getOutput().writeByte((byte) 0x11);
-            setEnabled(true);
+            writeEmbeddedEntry(data, 0x11);
         }
 	}
 
@@ -334,9 +329,7 @@
         if (embedCharStrings)
         {
             byte[] data = CffDictReader.encodeInt(TypeHelper.toFixedRaw(value, 14) + getLocalSubrs().leftSideBearing);
-			getOutput().write(data, 0, data.length);
-            getOutput().writeByte((byte) 0x12);
-            setEnabled(true);
+            writeEmbeddedEntry(data, 0x12);
         }
 	}
 
@@ -487,10 +480,7 @@
             byte[] data =
                 CffDictReader.encodeInt(TypeHelper.toFixedRaw(value, 14) + getLocalSubrs().advance);
 
-            getOutput().write(data, 0, data.length);
-            getOutput().writeByte((byte) 0x0C);
-            getOutput().writeByte((byte) 0x24);
-            setEnabled(true);
+            writeEmbeddedEntry(data, 0x0C24);
         }
 	}
 
@@ -503,10 +493,7 @@
             // Offset comes from localSubrs.xMax, written with the two-byte operator 0x0C 0x25.
             byte[] data = CffDictReader.encodeInt(TypeHelper.toFixedRaw(value, 14) + getLocalSubrs().xMax);
 
-            getOutput().write(data, 0, data.length);
-            getOutput().writeByte((byte) 0x0C);
-            getOutput().writeByte((byte) 0x25);
-            setEnabled(true);
+            writeEmbeddedEntry(data, 0x0C25);
         }
 	}
 
@@ -519,7 +506,30 @@
 	@Override
 	public final MemoryStream getOutput()
 	{
+		// Created on first request and kept, so every caller of this parser gets the same stream.
+		if (this.stream == null)
+		{
+			this.stream = new MemoryStream();
+		}
 		return this.stream;
+	}
+
+	/**
+	 * Writes one embedded entry, the encoded operand followed by its operator, and flags the parser
+	 * enabled. A two-byte operator is passed as a single value with its first byte on top, so
+	 * 0x0C24 is written as 0x0C 0x24. The stream is fetched once per entry, because getOutput
+	 * checks on every call whether it exists yet.
+	 */
+	private void writeEmbeddedEntry(byte[] operand, int operator)
+	{
+		MemoryStream output = getOutput();
+		output.write(operand, 0, operand.length);
+		if (operator > 0xFF)
+		{
+			output.writeByte((byte) (operator >> 8));
+		}
+		output.writeByte((byte) operator);
+		setEnabled(true);
 	}
 
 	@Override
